The booking confirmation screen can show wrong flight times. A time such as "02:05 PM" appears as 02:05 AM, "25:10" turns into a plausible clock time, an empty time leaves whatever text the layout has, and a missing one stops the screen from opening.

Both flight cards should show the right 12-hour time for 24-hour and AM/PM values, with or without seconds. Anything else should appear as received, and an empty or missing time as "--:--". The outbound card, the return card and the final total should follow one set of display rules, with fare and refund texts unchanged.

The screen is the last thing a traveller reads before entering a PIN, so a wrong departure time here is worse than an ugly one. Today each card turns its two times into 12-hour form with a `SimpleDateFormat("HH:mm")` parse followed by an "hh:mm a" format. That is four copies of the same step, each in its own try block that catches only `ParseException`.

The main flaw is in how that parse behaves. `DateFormat.parse(String)` does not require the whole text to be used; it reads as much as the pattern needs and ignores the rest. With "02:05 PM" the pattern is satisfied after "02:05", the marker is dropped without any error, and the view gets "02:05 AM" in an English locale. That is twelve hours off and looks entirely normal.

The second flaw is leniency. A `SimpleDateFormat` is lenient by default, so "25:10" rolls over into the next day and shows as "01:10 AM". Again nothing fails, and the traveller sees a time that the text never stated.

The third is what happens when parsing does fail. The catch block prints the trace and does nothing else, so the view keeps its layout text. Whether that is empty or a sample time depends on the layout, which I would have to check, but neither tells the traveller anything true. A null time is harsher still: `parse` throws a `NullPointerException`, which the `ParseException` catch does not cover, so it leaves `onCreate`.

I don't know that the flight service sends AM/PM values, and I want to be honest about that. The fix rests on a simpler principle: the card must not show a time that differs from the text it was given. So a reading counts only if it uses the entire text and names a real clock time. Otherwise the text itself goes on the card, which at least lets the traveller judge it.

To do that I use `parse(String, ParsePosition)`, which returns null on failure instead of throwing and reports where it stopped. Comparing that index with the text length catches the dropped marker. I turn leniency off, so "25:10" yields null. With no checked exception left to handle, the `ParseException` import gives way to `ParsePosition`, and `Locale` joins it.

Demanding full use of the text has a cost I need to cover. Today "14:05:00" displays correctly because the seconds are ignored, and a bare "HH:mm" rule would now reject it. So I accept a short list of forms: 24-hour with and without seconds, and 12-hour with a marker, with seconds or with the marker directly attached to the minutes. Since only a complete match counts, the order of the list does not change the answer for any of these.

Markers in the incoming text are most likely English, whatever language the phone uses, so I parse with `Locale.ENGLISH`. The output formatter stays as it is now, in the default locale, so a phone in another language keeps its own marker on the card. Mixing these up would either break the reading or change what users see today.

Some values do change on purpose. "24:00" is accepted leniently now and shows as midnight; under strict reading it appears as "24:00". "14:05 PM" contradicts itself and also appears as received, where the present lines show "02:05 PM". A suffix such as a zone offset after the minutes likewise makes the whole text appear. I prefer that to guessing.

Working through two inputs: "14:05" gives "02:05 PM" under the present lines and the same under the new ones, because the first form matches all five characters. "02:05 PM" gives "02:05 AM" now; afterwards the 24-hour form stops at index 5 of 8 and is refused, the 12-hour form reaches index 8, and the card shows "02:05 PM". An empty string leaves the layout text now and gives "--:--" afterwards, as does null.

Fixing the four try blocks where they stand would mean four copies of a loop, so the rule belongs in one private method that both cards call. The fare and the refund label have the same problem on a smaller scale: the currency prefix with the absolute value is written out for each card and again for the final total, and the refund if/else appears twice. I give those one method each, so the cards cannot drift apart.

I considered one method that fills a whole card. The outbound and return items are separate types, `OutboundItem` and `InboundItem`, so it would need a long list of views and values or a new shared interface in other files. Small methods that return display text are easier to read and leave the bound view fields alone. The number and class lines stay where they are.

The fare and refund texts must come out identical. The fare method takes a double, applies `Math.abs` and goes through `formatDecimal` just as the three present calls do, and `formatDecimal` itself stays public and untouched. The final total still parses its string in `onCreate`, so a bad amount fails at the same point as before. The flow tests that call `onPinEntered` on this screen are unaffected, since that method does not change.

A test should pin the card text for "14:05", "14:05:00", "02:05 PM", "02:05PM", "12:10 AM", "25:10", an empty value and a missing one, and do it on both cards, because the return card only fills when ways is "2". It should fix the default locale to English so the marker is predictable. One check each for a fare and for both refund labels is enough to show that those texts hold still.

@@ -2,7 +2,9 @@
  * Shows a booking summary for an outbound flight and, on two-way trips, a return flight, together
  * with a passenger list, and then submits a confirmation request once a PIN is entered. onCreate
  * reads the search info, flight items, passenger JSON, booking id, return ticket id and total
- * amount from the launching Intent, loads the stored user record and fills every view. The confirm
+ * amount from the launching Intent, loads the stored user record and fills every view. Both flight
+ * cards take their times, fare and refund label from the same display methods, so a value reads
+ * the same way on either card, and a time that cannot be read in full is shown as received. The confirm
  * button opens a PinDialogFragment, which reports back through onPinEntered. onPinEntered checks
  * the input and calls confirmFlight, which reads the fields set in onCreate, builds and encodes a
  * JSON payload and posts it. On a success status it opens TicketConfirmActivity and finishes this
@@ -48,10 +50,11 @@
 import com.mitavel.mdabali.new_design.dashboard.ui.pindialog.PinDialogFragment;
 
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -185,6 +188,21 @@
     OutboundItem individualDepartFlightList;
     InboundItem individualReturnFlightList;
     Gson gson = new Gson();
+    /**
+     * Forms in which a flight time is understood. A form counts only when it matches the whole
+     * text, so "02:05 PM" is never taken for the 24-hour time "02:05".
+     */
+    private static final String[] FLIGHT_TIME_PATTERNS = {
+            "HH:mm",
+            "HH:mm:ss",
+            "hh:mm a",
+            "hh:mma",
+            "hh:mm:ss a"
+    };
+    /**
+     * Shown on a flight card when the flight item carries no time at all.
+     */
+    private static final String NO_FLIGHT_TIME = "--:--";
     /**
      * Parsed once in onCreate and handed to the list adapter; confirmFlight serializes the same
      * list and clears it after a successful response.
@@ -214,7 +232,7 @@
 
         // For example, "12500" parses to 12500.0 and shows as 12,500.00 after the rs string
         // resource. A null or non-numeric extra makes parseDouble throw, and onCreate stops there.
-        mFinalTotalFareAmount.setText(getResources().getString(R.string.rs) + " " + formatDecimal(Math.abs(Double.parseDouble(total_amount))));
+        mFinalTotalFareAmount.setText(displayFare(Double.parseDouble(total_amount)));
 
 
 
@@ -247,34 +265,13 @@
         mDepartureTotalPersonsTv.setText(total_persons);
         mDepartureDateTv.setText(flightSearchInfo.getDepartureDate());
 
-        //For get 12 time format
-        try {
-            // Turns a 24-hour time into a 12-hour time, e.g. "14:05" becomes "02:05 PM" in an
-            // English locale. If parsing fails, the trace is printed and the view keeps its layout
-            // text.
-            Date date = new SimpleDateFormat("HH:mm").parse(individualDepartFlightList.getDepartureTime());
-            mTakeOffTimeTextView.setText(new SimpleDateFormat("hh:mm a").format(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            Date date = new SimpleDateFormat("HH:mm").parse(individualDepartFlightList.getArrivalTime());
-            mLandTimeTextView.setText(new SimpleDateFormat("hh:mm a").format(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        mTakeOffTimeTextView.setText(displayTime(individualDepartFlightList.getDepartureTime()));
+        mLandTimeTextView.setText(displayTime(individualDepartFlightList.getArrivalTime()));
 
         mFlightNumberTextView.setText(individualDepartFlightList.getFlightNo() + " Flight");
         mFlightClassTextView.setText(individualDepartFlightList.getFlightClassCode() + " Class");
-        // The absolute value is formatted, so a negative fare would show without its sign.
-        mTotalTextView.setText(getResources().getString(R.string.rs) + " " + formatDecimal(Math.abs(individualDepartFlightList.getFareTotal())));
-
-        if (individualDepartFlightList.isRefundable()) {
-            mRefundableTextView.setText("Refundable");
-        } else {
-            mRefundableTextView.setText("Non refundable");
-        }
+        mTotalTextView.setText(displayFare(individualDepartFlightList.getFareTotal()));
+        mRefundableTextView.setText(displayRefundable(individualDepartFlightList.isRefundable()));
 
         // Only when ways is "2" are the return views made visible and filled. The return flight
         // item is read only inside this branch, so a one-way trip may pass none.
@@ -289,30 +286,13 @@
             mReturnDateTv.setText(flightSearchInfo.getReturnDate());
 
 
-            try {
-                Date date = new SimpleDateFormat("HH:mm").parse(individualReturnFlightList.getDepartureTime());
-                mTakeOffTimeTextViewReturn.setText(new SimpleDateFormat("hh:mm a").format(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                Date date = new SimpleDateFormat("HH:mm").parse(individualReturnFlightList.getArrivalTime());
-                mLandTimeTextViewReturn.setText(new SimpleDateFormat("hh:mm a").format(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
+            mTakeOffTimeTextViewReturn.setText(displayTime(individualReturnFlightList.getDepartureTime()));
+            mLandTimeTextViewReturn.setText(displayTime(individualReturnFlightList.getArrivalTime()));
 
             mFlightNumberTextViewReturn.setText(individualReturnFlightList.getFlightNo() + " Flight");
             mFlightClassTextViewReturn.setText(individualReturnFlightList.getFlightClassCode() + " Class");
-            mTotalTextViewReturn.setText(getResources().getString(R.string.rs) + " " + formatDecimal(Math.abs(individualReturnFlightList.getFareTotal())));
-
-            if (individualReturnFlightList.isRefundable()) {
-                mRefundableTextViewReturn.setText("Refundable");
-            } else {
-                mRefundableTextViewReturn.setText("Non refundable");
-            }
+            mTotalTextViewReturn.setText(displayFare(individualReturnFlightList.getFareTotal()));
+            mRefundableTextViewReturn.setText(displayRefundable(individualReturnFlightList.isRefundable()));
 
         }
 
@@ -337,6 +317,52 @@
         return formatter.format(number);
     }
 
+
+    /**
+     * Turns a flight time into 12-hour form, e.g. both "14:05" and "02:05 PM" become "02:05 PM" in
+     * an English locale. Text that is not a real clock time in one of the known forms is returned
+     * as received, so the card never shows a time the flight item did not state.
+     */
+    private String displayTime(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return NO_FLIGHT_TIME;
+        }
+
+        String text = time.trim();
+        for (String pattern : FLIGHT_TIME_PATTERNS) {
+            // The AM/PM marker is read as English whatever the phone's language is.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            // Without this, "25:10" would roll over and read as ten past one.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // parse stops as soon as the pattern is satisfied, so leftover text has to be checked
+            // here.
+            if (date != null && position.getIndex() == text.length()) {
+                return new SimpleDateFormat("hh:mm a").format(date);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Puts the rs string resource before the formatted amount. The absolute value is formatted, so
+     * a negative fare would show without its sign.
+     */
+    private String displayFare(double fare) {
+        return getResources().getString(R.string.rs) + " " + formatDecimal(Math.abs(fare));
+    }
+
+    /**
+     * Refund label shown on both the departure and return cards.
+     */
+    private String displayRefundable(boolean refundable) {
+        if (refundable) {
+            return "Refundable";
+        } else {
+            return "Non refundable";
+        }
+    }
 
     private void showPinDialog() {
         // The dialog is given this activity as its callback and shown under the tag "flight".
